The four tail sets and the invisible leggings are registered as seventeen unrelated fields, so nothing in the mod knows which pieces belong together. Any code that asks "is this a tail piece?" or "which set is this from?" has to list fields by hand. The enchantment check already does this, and it leaves out the mermaid and mako merman leggings. I want the item registry to know each tail set: its name, its piece for each slot (if any), and a lookup from an item stack to its set. Existing field names and registry names must not change.

Today every armor piece is its own static field, built through register with the set's nested Helmet, Chestplate, Leggings or Boots constructor. The registry names follow one pattern: a set name such as h_20tails or mermaidtails, followed by _helmet, _chestplate, _leggings or _boots. The code never states that pattern. It is simply repeated in sixteen lines, with a seventeenth for the invisible set, which has only leggings. Nothing groups these holders, so the registry cannot answer any question about sets.

The missing grouping shows up in the callers. The enchantment check in the mod compares stack.getItem() against fourteen holders one by one. It lists H_20TAILS_LEGGINGS and BELLATAILS_LEGGINGS, but not MERMAIDTAILS_LEGGINGS or MAKOMERMANTAILS_LEGGINGS. Whether or not that was intended, it is the kind of mistake hand-written enumeration invites. The procedure that swaps the invisible leggings for the mako merman ones also names both holders directly. A new set would mean touching every such list again.

What I want is a small value type for one set. It holds the set name and the four slot holders, head to feet, with null for a slot the set lacks. A single helper registers a whole set from its name and four factories. The existing public fields stay exactly as they are, typed DeferredHolder<Item, Item>, but each becomes a read from its set: H_20TAILS_HELMET is H_20TAILS.helmet(), and so on. Every line that calls MakoModItems.MERMAIDTAILS_BOOTS.get() or H_20TAILSINVIS_LEGGINGS.get() keeps compiling and gets the same holder.

I choose a record named TailSet over a plain map keyed by set name. The fields then stay the single source of truth, each slot is a named accessor, and the sets can sit in a List<TailSet> TAIL_SETS in registration order. A map from slot to holder would lose the slot names that callers want, such as "give me this set's leggings". I keep the factories as Function<Item.Properties, ? extends Item>, the same shape register already takes, so the nested constructors pass straight through.

Registration order and names have to stay identical, because saved worlds and anything keyed on mako:h_20tails_helmet depend on the names. The helper builds each name as name + "_helmet" and so on. It passes the four piece registrations as constructor arguments, and Java evaluates those left to right, so each set still registers helmet, chestplate, leggings, boots in that order, and the sets still register in the same order as before. For "h_20tails" the names come out as h_20tails_helmet, h_20tails_chestplate, h_20tails_leggings and h_20tails_boots, the same strings as now. For the invisible set I pass null for helmet, chestplate and boots. A small piece helper returns null for a null factory and registers nothing, so only h_20tailsinvis_leggings is registered, as today.

Static initialisation order matters. REGISTRY is declared first. Each TailSet constant has to come before the fields that read from it, and TAIL_SETS has to come after all five sets. The accessors only return holders and never call get(), so nothing resolves an item during class loading. That matches what the existing block comment warns about for JELLY.

For lookups I add tailSetOf(ItemStack), which returns Optional<TailSet>, and isTailPiece(ItemStack) on top of it. Both resolve holders with get(), so they may only be called once the register has run. That is already true of every caller that uses .get() today. I use the same comparison, stack.getItem() == holder.get(), rather than bringing in a different API. The comparison lives in TailSet.contains. That method walks pieces(), which drops the null slots, so the invisible set never calls get() on a missing holder.

Two examples. Take a stack of mako:mermaidtails_leggings. Under the present lines there is no way to ask anything of the registry, and the hand-written enchantment check answers false for it. Under the new lines, tailSetOf returns the MERMAIDTAILS set and isTailPiece returns true. Take a stack of mako:juice. It matches no piece in any set, so tailSetOf returns an empty Optional and isTailPiece returns false. An empty stack behaves the same way, because its item is air and matches no holder.

I am not changing the enchantment check or the leggings-swap procedure. Whether the missing leggings there are a bug is a gameplay decision. This change only makes the correct answer available in one place. Those callers can later switch to isTailPiece or to a set's leggings() accessor without losing anything, since every existing field still exists.

Some comments need mending. The header says the file registers "four tail sets ... a lone leggings piece", and it should now say that the pieces are grouped into sets that callers can query. The comment above the armor fields should state the naming pattern the helper now enforces. The invisible-set comment should say that its other slots are null.

New imports: List, Objects, Optional and Stream from the standard library, plus ItemStack from net.minecraft.world.item, which the callers already use. The record's pieces() uses Stream.of(...).filter(Objects::nonNull).toList(). The mod already targets a Java version that has records, so that is fine.

A test should pin down several things. It should check that the registry names produced for every set are exactly the seventeen strings registered today, in the same order. It should check that each public field is the same holder as its set's accessor, and that the invisible set's pieces() has exactly one entry. With the register run, it should check that isTailPiece is true for every one of the seventeen items and false for juice, for the jelly block item and for an empty stack. Finally, it should check that tailSetOf maps mermaidtails_leggings to MERMAIDTAILS and h_20tailsinvis_leggings to H_20TAILSINVIS.

@@ -1,12 +1,17 @@
 /*
  * Registers every item of the mod in one deferred register: four tail sets of helmet, chestplate,
- * leggings and boots, a lone leggings piece, plain ingredient and drink items, items with their
+ * leggings and boots and a set with a lone leggings piece, grouped so callers can ask which set an
+ * item belongs to, plain ingredient and drink items, items with their
  * own classes, and the block item for jelly. Each holder is created when the class loads, but the
  * item itself is constructed only when the register runs its factory with the item properties.
  */
 package net.mcreator.mako.init;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.mako.MakoMod;
 import net.mcreator.mako.item.BellatailsItem;
@@ -26,6 +31,7 @@
 import net.mcreator.mako.item.WaterdragonprojectileItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,28 +44,39 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MakoMod.MODID);
 	/**
 	 * Each armor piece is a nested class of its set's item class, constructed from the properties
-	 * the register passes in.
+	 * the register passes in. A set registers its pieces as {@code <set>_helmet},
+	 * {@code <set>_chestplate}, {@code <set>_leggings} and {@code <set>_boots}, in that order, and
+	 * the fields below name the same holders as the set's accessors.
 	 */
-	public static final DeferredHolder<Item, Item> H_20TAILS_HELMET = register("h_20tails_helmet", H20tailsItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> H_20TAILS_CHESTPLATE = register("h_20tails_chestplate", H20tailsItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> H_20TAILS_LEGGINGS = register("h_20tails_leggings", H20tailsItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> H_20TAILS_BOOTS = register("h_20tails_boots", H20tailsItem.Boots::new);
-	public static final DeferredHolder<Item, Item> MERMAIDTAILS_HELMET = register("mermaidtails_helmet", MermaidtailsItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> MERMAIDTAILS_CHESTPLATE = register("mermaidtails_chestplate", MermaidtailsItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> MERMAIDTAILS_LEGGINGS = register("mermaidtails_leggings", MermaidtailsItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> MERMAIDTAILS_BOOTS = register("mermaidtails_boots", MermaidtailsItem.Boots::new);
-	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_HELMET = register("makomermantails_helmet", MakomermantailsItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_CHESTPLATE = register("makomermantails_chestplate", MakomermantailsItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_LEGGINGS = register("makomermantails_leggings", MakomermantailsItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_BOOTS = register("makomermantails_boots", MakomermantailsItem.Boots::new);
-	public static final DeferredHolder<Item, Item> BELLATAILS_HELMET = register("bellatails_helmet", BellatailsItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> BELLATAILS_CHESTPLATE = register("bellatails_chestplate", BellatailsItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> BELLATAILS_LEGGINGS = register("bellatails_leggings", BellatailsItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> BELLATAILS_BOOTS = register("bellatails_boots", BellatailsItem.Boots::new);
+	public static final TailSet H_20TAILS = tailSet("h_20tails", H20tailsItem.Helmet::new, H20tailsItem.Chestplate::new, H20tailsItem.Leggings::new, H20tailsItem.Boots::new);
+	public static final DeferredHolder<Item, Item> H_20TAILS_HELMET = H_20TAILS.helmet();
+	public static final DeferredHolder<Item, Item> H_20TAILS_CHESTPLATE = H_20TAILS.chestplate();
+	public static final DeferredHolder<Item, Item> H_20TAILS_LEGGINGS = H_20TAILS.leggings();
+	public static final DeferredHolder<Item, Item> H_20TAILS_BOOTS = H_20TAILS.boots();
+	public static final TailSet MERMAIDTAILS = tailSet("mermaidtails", MermaidtailsItem.Helmet::new, MermaidtailsItem.Chestplate::new, MermaidtailsItem.Leggings::new, MermaidtailsItem.Boots::new);
+	public static final DeferredHolder<Item, Item> MERMAIDTAILS_HELMET = MERMAIDTAILS.helmet();
+	public static final DeferredHolder<Item, Item> MERMAIDTAILS_CHESTPLATE = MERMAIDTAILS.chestplate();
+	public static final DeferredHolder<Item, Item> MERMAIDTAILS_LEGGINGS = MERMAIDTAILS.leggings();
+	public static final DeferredHolder<Item, Item> MERMAIDTAILS_BOOTS = MERMAIDTAILS.boots();
+	public static final TailSet MAKOMERMANTAILS = tailSet("makomermantails", MakomermantailsItem.Helmet::new, MakomermantailsItem.Chestplate::new, MakomermantailsItem.Leggings::new, MakomermantailsItem.Boots::new);
+	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_HELMET = MAKOMERMANTAILS.helmet();
+	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_CHESTPLATE = MAKOMERMANTAILS.chestplate();
+	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_LEGGINGS = MAKOMERMANTAILS.leggings();
+	public static final DeferredHolder<Item, Item> MAKOMERMANTAILS_BOOTS = MAKOMERMANTAILS.boots();
+	public static final TailSet BELLATAILS = tailSet("bellatails", BellatailsItem.Helmet::new, BellatailsItem.Chestplate::new, BellatailsItem.Leggings::new, BellatailsItem.Boots::new);
+	public static final DeferredHolder<Item, Item> BELLATAILS_HELMET = BELLATAILS.helmet();
+	public static final DeferredHolder<Item, Item> BELLATAILS_CHESTPLATE = BELLATAILS.chestplate();
+	public static final DeferredHolder<Item, Item> BELLATAILS_LEGGINGS = BELLATAILS.leggings();
+	public static final DeferredHolder<Item, Item> BELLATAILS_BOOTS = BELLATAILS.boots();
 	/**
-	 * This set has only a leggings piece.
+	 * This set has only a leggings piece; its other slots hold null.
 	 */
-	public static final DeferredHolder<Item, Item> H_20TAILSINVIS_LEGGINGS = register("h_20tailsinvis_leggings", H20tailsinvisItem.Leggings::new);
+	public static final TailSet H_20TAILSINVIS = tailSet("h_20tailsinvis", null, null, H20tailsinvisItem.Leggings::new, null);
+	public static final DeferredHolder<Item, Item> H_20TAILSINVIS_LEGGINGS = H_20TAILSINVIS.leggings();
+	/**
+	 * Every tail set, in the order the sets are registered.
+	 */
+	public static final List<TailSet> TAIL_SETS = List.of(H_20TAILS, MERMAIDTAILS, MAKOMERMANTAILS, BELLATAILS, H_20TAILSINVIS);
 	/**
 	 * Item::new makes plain items with the given properties and no behavior of their own.
 	 */
@@ -90,6 +107,25 @@
 	public static final DeferredHolder<Item, Item> JELLY = block(MakoModBlocks.JELLY);
 
 	/**
+	 * Finds the tail set that the stack's item belongs to. Holders are resolved here, so this may
+	 * only be called once the register has run.
+	 */
+	public static Optional<TailSet> tailSetOf(ItemStack stack) {
+		for (TailSet set : TAIL_SETS) {
+			if (set.contains(stack))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the stack holds a piece of any tail set.
+	 */
+	public static boolean isTailPiece(ItemStack stack) {
+		return tailSetOf(stack).isPresent();
+	}
+
+	/**
 	 * Wraps registerItem so every entry is typed as DeferredHolder<Item, Item>, whatever subclass
 	 * the factory builds; the factory gets the item properties from the register and must return a
 	 * new item each time it is called.
@@ -98,9 +134,45 @@
 		return REGISTRY.registerItem(name, supplier);
 	}
 
+	/**
+	 * Registers the pieces of one tail set under the set's name, helmet first and boots last; a
+	 * null factory leaves that slot empty and registers nothing for it.
+	 */
+	private static TailSet tailSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return new TailSet(name, piece(name + "_helmet", helmet), piece(name + "_chestplate", chestplate), piece(name + "_leggings", leggings), piece(name + "_boots", boots));
+	}
+
+	private static DeferredHolder<Item, Item> piece(String name, Function<Item.Properties, ? extends Item> factory) {
+		return factory == null ? null : register(name, factory);
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, ? extends Block> block) {
 		// block.get() runs only inside the factory, when the item is built, so the block must
 		// already be registered by then; building the item any earlier would fail.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * One tail set with its pieces from head to feet; a slot the set has no piece for is null.
+	 */
+	public record TailSet(String name, DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+		/**
+		 * The pieces the set has, in slot order from head to feet, without the empty slots.
+		 */
+		public List<DeferredHolder<Item, Item>> pieces() {
+			return Stream.of(helmet, chestplate, leggings, boots).filter(Objects::nonNull).toList();
+		}
+
+		/**
+		 * Whether the stack's item is one of this set's pieces; resolves the holders.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (DeferredHolder<Item, Item> piece : pieces()) {
+				if (stack.getItem() == piece.get())
+					return true;
+			}
+			return false;
+		}
+	}
 }
